The shared polling helper in the article-detail tests gives up quietly after about five seconds, so a test whose data never arrives carries on. It then fails later with a null pointer or an assertion about the wrong thing, or it passes on stale state. Callers cannot tell whether the wait succeeded. The helper should report whether its condition held in time, so the article tests can fail at the wait that timed out, with a clear message. The helper's own behaviour should be pinned by tests. Other test classes that ignore the result must keep working unchanged.

Today `waitFor` is a `void` method. Its loop runs `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)`, sleeping 10 ms and idling the main looper each round. When the condition never becomes true, the loop simply ends and the method returns. The file's header comment states this outright: the helper "returns without failing when time runs out", and each test's assertions are expected to catch the problem. That only works when the next assertion happens to be the right one.

In practice it often is not. In the headline test, if the `ListView` never fills, the test goes on to call `list.performItemClick` on a list that may be null. If it is not null, `getNextStartedActivity()` may return null and `Robolectric.buildActivity` gets a null intent. Either way the failure names something other than "the headlines never loaded". In the missing-article test, a timed-out wait leads to a message comparing text, when the real problem is that the view never became visible. In the paged-article test, if the adapter is never replaced, `pager.getAdapter()` is still `first` and the final `assertEquals(2, ...)` can pass on the old adapter. The test would then claim that a reload kept two pages when no reload happened.

The smallest useful change is to have `waitFor` report its outcome as a `boolean`: true as soon as the condition holds, false if it still does not hold when time is up. Java lets a caller discard a `boolean` result. So every existing call from the other test classes compiles and behaves as it does now, including the method-reference forms such as `screen::isFinishing`. Only the tests in this file start asserting on the result.

I considered adding a second helper that throws on timeout and leaving `waitFor` alone. That would split the polling logic in two and push every test class into a choice between helpers. I also considered a variant that takes a timeout argument. No test here needs a different timeout, so that would be an option nobody uses. Returning the result keeps one helper and one behaviour, and the caller decides whether a timeout is fatal.

The loop needs restructuring so that the last state is actually observed. With the current condition-in-header form, the 500th round sleeps and idles the looper, then `i` becomes 500 and the `i < 500` test short-circuits. The condition is never checked after that final idle. If I simply returned `done.getAsBoolean()` from that loop, the meaning would be awkward. Instead the loop will check, return true if satisfied, otherwise sleep and idle, for 500 rounds. After the loop comes one final check whose value is returned. For `waitFor(() -> true)` both versions check once and return without sleeping; the new one also returns true. For `waitFor(() -> false)` the present code checks 500 times and returns nothing. The new code checks 501 times, the last after the final idle, and returns false. The total waiting stays at 500 sleeps of 10 ms. I will update the javadoc, which says "Checks done up to 500 times", to mention the extra last check and the return value.

The header comment at the top of the file also becomes false and needs rewording. It should say that the helper reports whether the condition held before time ran out, and that these tests assert that report.

In the headline test, both waits get wrapped in `assertTrue` with messages saying which data never arrived. Between the click and building the detail activity, I also want to pin that the click really started something, and that the started component is `ArticleDetailActivity`. The test already assumes this by handing `opened` to `Robolectric.buildActivity(ArticleDetailActivity.class, opened)`. The intent is probably built with an explicit class, so `getComponent()` should be set. A null intent or a different target would now fail there with a direct message instead of further down.

In the paged test, the first wait is asserted, and so is the wait for the adapter to change after `HermesEventBus` posts the `StyleArticleBean`. The second matters most: it is what stops the final two-page assertion from passing against the untouched first adapter. The test name says the article "keeps" its two pages. So before posting I will also assert that `first.getCount()` is 2, making the before-and-after comparison explicit rather than implied.

In the missing-article test, the wait for `noData` to become `VISIBLE` gets asserted too. The existing `assertEquals` on the text and on the visibility stay. The visibility check becomes redundant with the asserted wait, but no check is dropped.

The helper also needs tests of its own now that its result means something. One test posts a runnable to a `Handler` on the main looper that sets a flag, then asserts that `waitFor` on that flag returns true. Under Robolectric's paused looper the runnable runs only when the helper idles the looper. Under an unpaused scheduler it may run at once. Either way the result must be true, so I will not assert the flag's state before the wait. A second test counts calls in a condition that always returns false, asserts that `waitFor` returns false, and asserts the count is 501. That pins the number of rounds and the final check after the last idle. This test takes the full five seconds by design, and a short comment will say so.

Imports follow from the new tests and assertions: `assertTrue` and `assertFalse` next to the existing static `assertEquals`, `assertNotNull` for the started intent, and `android.os.Handler` beside `android.os.Looper`. The other test classes need no change. They keep calling `ArticleDetailActivityTest.waitFor(...)` as a statement and get the same waiting as before. The only difference in timing is one extra, sleep-free check at the end of a timeout.

The edge case worth stating is a condition that throws, such as `rows(activity, R.id.rvComment)` when the `RecyclerView` is not there yet. The existing lambdas guard against that with `findViewById(...) != null` before calling `rows`, and that guard is kept. The helper does not catch exceptions now and will not catch them afterwards.

@@ -2,15 +2,20 @@
  * Opens ArticleDetailActivity against the local server, either directly by article id or by
  * clicking the first headline. The tests check the title, the comment count, the comment and
  * related rows, the paged layout and the missing-article text. waitFor is the shared polling
- * helper that AccountAndSignScreensTest also calls. It returns without failing when time runs out,
- * so each test's assertions do the actual checking.
+ * helper that AccountAndSignScreensTest also calls. It reports whether the condition held before
+ * time ran out, and the tests here assert that report so a timeout fails at the wait that caused
+ * it rather than at some later, unrelated line.
  */
 package com.normevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,14 +65,20 @@
     }
 
     /**
-     * Checks done up to 500 times, sleeping 10 ms and then idling the main looper each round, for
-     * about five seconds in all.
+     * Checks done once per round for up to 500 rounds, sleeping 10 ms and then idling the main
+     * looper each round, for about five seconds in all, plus one last check after the final round.
+     * Returns true as soon as the condition holds and false if it still does not hold after that
+     * last check. Callers that only need the waiting may ignore the result.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private ArticleDetailActivity open(String id) {
@@ -92,14 +103,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), HttpService.class), service.onBind(new Intent()));
         HeaderlineNewsActivity headlines = Robolectric.buildActivity(HeaderlineNewsActivity.class).setup().get();
-        waitFor(() -> headlines.findViewById(R.id.list) != null && ((ListView) headlines.findViewById(R.id.list)).getCount() > 2);
+        assertTrue("the headline list never filled",
+                waitFor(() -> headlines.findViewById(R.id.list) != null && ((ListView) headlines.findViewById(R.id.list)).getCount() > 2));
         ListView list = headlines.findViewById(R.id.list);
         // Position getHeaderViewsCount() is the first article row below any header views.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent opened = shadowOf(headlines).getNextStartedActivity();
+        assertNotNull("clicking the first headline started nothing", opened);
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
         ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, opened).setup().get();
-        waitFor(() -> activity.findViewById(R.id.rvComment) != null && rows(activity, R.id.rvComment).getItemCount() > 0
-                && rows(activity, R.id.rvRelation).getItemCount() > 0);
+        assertTrue("the comment and related rows never loaded",
+                waitFor(() -> activity.findViewById(R.id.rvComment) != null && rows(activity, R.id.rvComment).getItemCount() > 0
+                        && rows(activity, R.id.rvRelation).getItemCount() > 0));
 
         assertEquals("社区超市试水夜间自提", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("评论 2", ((TextView) activity.findViewById(R.id.tvCommentCount)).getText().toString());
@@ -122,12 +137,15 @@
         // after a StyleArticleBean is posted on HermesEventBus, which makes the screen reload.
         ArticleDetailActivity activity = open("5011");
         ViewPager pager = activity.findViewById(R.id.vpVertical);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        assertTrue("the paged article never loaded",
+                waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0));
         PagerAdapter first = pager.getAdapter();
+        assertEquals(2, first.getCount());
         HermesEventBus.getDefault().post(new StyleArticleBean());
-        waitFor(() -> pager.getAdapter() != first);
+        assertTrue("the style download never replaced the pager adapter",
+                waitFor(() -> pager.getAdapter() != first));
 
-        // After the reload, the new adapter must still report two pages.
+        // After the reload, the new adapter must still report the same two pages.
         assertEquals(2, pager.getAdapter().getCount());
     }
 
@@ -137,8 +155,27 @@
         // visible and read 文章不存在.
         ArticleDetailActivity activity = open("999");
         TextView noData = (TextView) ((ViewGroup) activity.findViewById(R.id.iclStatus)).getChildAt(1);
-        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertTrue("the no-data text never became visible", waitFor(() -> noData.getVisibility() == View.VISIBLE));
         assertEquals("文章不存在", noData.getText().toString());
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
+
+    @Test
+    public void waitForReportsAConditionThatTheMainLooperMakesTrue() throws Exception {
+        // The flag is set by a task on the main looper, which waitFor runs when it idles.
+        boolean[] flag = {false};
+        new Handler(Looper.getMainLooper()).post(() -> flag[0] = true);
+        assertTrue(waitFor(() -> flag[0]));
+    }
+
+    @Test
+    public void waitForReportsAConditionThatNeverHolds() throws Exception {
+        // Runs every round, so this takes the full five seconds: 500 checks plus the last one.
+        int[] checks = {0};
+        assertFalse(waitFor(() -> {
+            checks[0]++;
+            return false;
+        }));
+        assertEquals(501, checks[0]);
+    }
 }
